createEmptyAwarePagedLiveData always loads 16 items per page and hints 32 for the first load. A grid with three columns, or a screen with very tall or very short rows, cannot ask for anything else. Let callers choose the page size and how many pages the first load requests, from both Kotlin and Java. Calls that do not choose must keep compiling and keep 16 and 32. A page size or page count below 1 should be rejected with an IllegalArgumentException, because a first load of zero items says nothing about whether the list is empty.

Today createEmptyAwarePagedLiveData takes a scope, two CoroutineState holders, emptyState and the fetcher, and then sets its sizes itself. fixedSize is 16 and fixedInitialSize is 32, and both go straight into PagedList.Config.Builder through setPageSize and setInitialLoadSizeHint. Nothing in the parameter list reaches those two values, so every screen gets the same loading pattern whatever its layout. That pattern suits a plain list, but 16 does not divide evenly into three columns, and a screen whose rows are nearly full height pays for 32 items when it needs only a few.

The initial size is really a derived value: the comment above it describes it as two pages of 16. I want to keep that relation, so the caller gives a page size and a number of initial pages, and the hint is their product. Accepting a raw initial item count would also work, but it would allow a first load that ends in the middle of a page, and the caller would have to redo the arithmetic whenever the page size changes.

The main design question is how to add the two values without disturbing existing calls. The Java view models pass exactly five arguments with the Function2 last, and CollectionsViewModel passes its arguments by position. Default values placed before fetcher would break any Kotlin call that passes the fetcher as the fifth argument inside the parentheses. Default values placed after fetcher would break trailing lambdas instead. A second function with the same name and seven parameters avoids both problems, because a five-argument call can only match the existing signature. I mark it @JvmStatic as well, so that Java code reaches it in the same way, and I keep fetcher last so that a trailing lambda works there too.

The existing function then only forwards to the new one with the default page size of 16 and the default of 2 initial pages. The builder code therefore exists once, and the two entry points cannot drift apart. The defaults become private constants in the companion object, since no caller needs them by name.

Freely chosen values bring a new edge case. The class comment promises that emptyState is set when the first load brings back nothing. If a caller passed 0 initial pages, the hint would be 0, and a load that asks for nothing would probably be taken for an empty result even when the server has items. I therefore reject an initial page count below 1 with require, and I do the same for the page size. Both checks run before the data source factory is created, and each message names the parameter and the value received.

Two inputs show the effect. A five-argument call sets a page size of 16 and a hint of 32 today, and after the change it still does, because 16 times 2 is 32. A caller that wants 24 items per page and a single initial page has no way to say so today and gets 16 and 32; with the new signature it gets 24 and 24. Placeholders stay disabled in both cases, and the factory still receives null for the item limit, so the new option does not cap how many items a list can hold.

A test should pin down that the five-argument form still yields a config with page size 16 and hint 32, that 24 and 1 yield 24 and 24, and that 0 for either value throws IllegalArgumentException. The config can be read from the first PagedList the LiveData delivers. The comments that speak of fixed page sizes also have to change, since they would no longer be true.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Paged LiveData with fixed page sizes that sets emptyState when the first load brings back
+ * Paged LiveData with default or chosen page sizes that sets emptyState when the first load brings back
  * nothing.
  */
 class EmptyAwarePagedLists {
@@ -18,7 +18,11 @@
     //companion object
     companion object {
 
-        //uses fixed page sizes and reports when nothing was loaded
+        //sizes used when the caller does not choose any
+        private const val DEFAULT_PAGE_SIZE: Int = 16
+        private const val DEFAULT_INITIAL_PAGES: Int = 2
+
+        //uses the default page sizes and reports when nothing was loaded
         @JvmStatic
         fun <T : Any> createEmptyAwarePagedLiveData(coroutineScope: CoroutineScope,
                                                     fetchInitialState: MutableLiveData<CoroutineState>,
@@ -26,15 +30,33 @@
                                                     emptyState: MutableLiveData<Boolean>,
                                                     fetcher: (position: Int, loadSize: Int) -> Flow<*>): LiveData<PagedList<T>> {
 
-            //set fixed values
-            val fixedSize: Int = 16
-            // The initial hint is two pages of 16. No item limit (null) is passed to the factory.
-            val fixedInitialSize: Int = 32
+            return createEmptyAwarePagedLiveData<T>(coroutineScope, fetchInitialState, fetchState, emptyState,
+                    DEFAULT_PAGE_SIZE, DEFAULT_INITIAL_PAGES, fetcher)
+        }
+
+        /**
+         * Lets the caller choose the page size and how many pages the first load asks for.
+         * Both values must be at least 1.
+         */
+        @JvmStatic
+        fun <T : Any> createEmptyAwarePagedLiveData(coroutineScope: CoroutineScope,
+                                                    fetchInitialState: MutableLiveData<CoroutineState>,
+                                                    fetchState: MutableLiveData<CoroutineState>,
+                                                    emptyState: MutableLiveData<Boolean>,
+                                                    pageSize: Int,
+                                                    initialPages: Int,
+                                                    fetcher: (position: Int, loadSize: Int) -> Flow<*>): LiveData<PagedList<T>> {
+
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            //a first load of zero items could not tell whether the list is empty
+            require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+            //the initial hint is always a whole number of pages
+            val initialSize: Int = pageSize * initialPages
             //no item limit is passed to the factory
             val dataSourceFactory = PositionalDataSourceFactory(coroutineScope, fetchInitialState, fetchState, emptyState, null, fetcher)
             val myPagedListConfig = PagedList.Config.Builder()
-                    .setPageSize(fixedSize) //set page size
-                    .setInitialLoadSizeHint(fixedInitialSize) //initial load size
+                    .setPageSize(pageSize) //set page size
+                    .setInitialLoadSizeHint(initialSize) //initial load size
                     .setEnablePlaceholders(false) //disable placeholdes
                     .build()
 
